A trade record can be read from a pipe-delimited line, but nothing can turn one back into such a line. Some code parses a record, overwrites the order number, note and MAC, and then holds an object that it cannot serialise. Other code builds a record from scratch and has the same problem. Please add a way to write a record as the same 22-column line that parsing accepts, so that parsing it again gives the same values. The column layout should be defined once, so reading and writing cannot drift apart. A value that cannot be written safely should be refused clearly.

Today the class only goes one way. `parse` takes a line, rejects null, empty or whitespace-only input, and splits on the pipe with a limit of -1 so that trailing empty columns survive. It returns null if fewer than 22 entries come out. Otherwise it copies entries 0 to 21 into the properties through the setters. The column numbers appear only as bare literals in that block: `dataList[0]` for the account, `dataList[13]` for the PAN, `dataList[21]` for the last column. The 22 also appears bare in the length check.

The missing half matters because of how the record is used. One connection class takes a parsed record and overwrites its order number with a string of zeros, its note with "balance" and its MAC with "00000000". Another builds a fresh record with `new TradeData()` and sets the same three properties. Both end up with a record whose values differ from any line they have. The class offers no way to produce the line for that state. `toString` is a debug dump with `m_` names and brackets, not the wire format. Whoever needs the line probably assembles it by hand with their own idea of the column order.

I want a public `format()` that returns the line `parse` would accept. The core requirement is that the two agree on the layout. The layout is worth naming once: a private count of 22 and one private index constant per column, numbered 0 to 21 in the same order the properties are declared. `parse` then reads `dataList[INDEX_PAN]` rather than `dataList[13]`. A private `toFields()` fills a 22-slot array through the same constants, and `format` joins that array. The constants keep today's values, so `parse` keeps its behaviour exactly. What changes is that a column can no longer be renumbered in one direction only.

I considered writing `format` as one long concatenation, the way `toString` is written. That would restate the column order a third time, and nothing would stop it disagreeing with `parse`. Building the array by index and joining in a loop keeps a single source of truth. It also gives me the column number for free when I report a bad value.

Null properties need a rule. Every property starts as null, and a fresh record that only had three setters called keeps the other nineteen as null. Writing the text "null" into a column would be wrong: `parse` would read it back as the four-letter string. So `format` writes an empty column for null. The round trip is therefore not exact for null. After `parse(format())` the property holds "" instead of null. That is the same value `parse` already gives for an empty column, so callers see nothing new. I say so in the method comment.

A value that contains the pipe is the harder case. The format has no escaping, and I will not invent any, because the other end of the line reads it by plain splitting. If `format` simply wrote such a value, every later column would shift by one. The line would still have at least 22 entries, so `parse` would accept it and silently put wrong data into the later properties. Refusing is the only honest choice. `format` throws an `IllegalStateException` whose message names the column index and the separator. I choose an unchecked exception because the record is in a state that cannot be represented, not because the caller passed a bad argument to `format`. The setters still accept anything, as the setter comment says. I extend that comment to point out that only `format` catches the separator.

Whitespace is left alone in both directions. `parse` stores values untrimmed, and `format` writes them untrimmed. A column of " 100" survives the round trip with its leading space.

First example: a record built like the one in the chip-card path, with only the order number, note and MAC set. Today there is nothing to call. Under the new lines, `format()` starts with an empty account column, so the line begins "|00000000000000000000|". Thirteen more empty columns follow for indices 2 to 14. Then come the empty header, footer and other columns, and the line ends with "balance||||00000000". In total there are 21 separators and 22 columns. Feeding that line back to `parse` gives a record whose order number, note and MAC match, and whose other properties are all "".

Second example: a line with a 23rd entry, such as 22 normal columns followed by "|x". `parse` accepts it today and keeps accepting it, ignoring the extra entry. `format` on the result writes exactly 22 columns, so the "|x" is gone. The round trip is faithful to the record, not to the original text. Since the record never held the extra entry, I think that is correct. Input such as "a|b|" still splits into three entries and still yields null.

A record whose every property is empty or null formats to 21 bare separators. That line is not blank after trimming, so `parse` does not reject it as empty. The split with -1 gives 22 empty entries, and the result is an all-empty record. This edge is worth a test, because without the -1 limit the split would collapse to nothing.

Outside the new methods, the header comment at the top of the class is extended to mention `format`. The comment above the split changes wording because it now refers to the count constant rather than the literal. The comment above the setter calls in `parse` now says the positions come from the index constants. The comment about indices 15, 16, 19 and 20 stays true, because those constants carry exactly those values. `toString`, every getter and setter, and the null-versus-blank rules of `parse` are untouched. Every existing caller compiles and behaves as before.

The tests should pin down several things. Parsing a full 22-column line and formatting it gives back the same text. Null properties come out as empty columns. A separator inside any one property makes `format` throw, and the message contains that property's column index. A fresh record formats to exactly 21 separators. Parsing lines that differ only in one column moves the value into the expected getter, which guards the index constants against a transposition. The existing tests for `parse` rejecting null, blank and short input should keep passing unchanged.

@@ -2,11 +2,43 @@
  * Holds one trade record as 22 string fields and builds it from a single pipe-delimited line.
  * parse splits the line, rejects blank input or fewer than 22 fields, and copies entry i into the
  * i-th property in declaration order. The getters and setters just read and write those properties
- * with no checks, and toString prints all of them.
+ * with no checks, and toString prints all of them. format goes the other way and writes the
+ * properties back as one line of 22 columns, refusing a value that contains the separator.
  */
 package com.elralix.webpay.bluetooth.datalink.remote.parser;
 
 public class TradeData {
+	
+	/**
+	 * Layout of one trade line: how many pipe-separated columns it has and which column holds
+	 * which property. parse and format both go through these, so they cannot disagree.
+	 */
+	private static final int FIELD_COUNT=22;
+	private static final String SEPARATOR="|";
+	private static final String SPLIT_PATTERN="\\|";
+	
+	private static final int INDEX_ACCOUNT=0;
+	private static final int INDEX_ORDER_NO=1;
+	private static final int INDEX_TRADE_MONEY=2;
+	private static final int INDEX_TRADE_TYPE=3;
+	private static final int INDEX_IP=4;
+	private static final int INDEX_PORT=5;
+	private static final int INDEX_CALLBACK_URL=6;
+	private static final int INDEX_NAME=7;
+	private static final int INDEX_BANK_UNION_ACCOUNT=8;
+	private static final int INDEX_BANK_UNIN_TERMINAL=9;
+	private static final int INDEX_TEST=10;
+	private static final int INDEX_REF=11;
+	private static final int INDEX_POS_ENTRY_MODE=12;
+	private static final int INDEX_PAN=13;
+	private static final int INDEX_ECARD_PRINT_MODE=14;
+	private static final int INDEX_PRINT_HEADER=15;
+	private static final int INDEX_PRINT_FOOTER=16;
+	private static final int INDEX_NOTE=17;
+	private static final int INDEX_VOIDSALE=18;
+	private static final int INDEX_NEW_PRINT_MODEL=19;
+	private static final int INDEX_NEW_PRINT_FOOTER=20;
+	private static final int INDEX_MAC=21;
 	
 	/**
 	 * Every field starts as null and keeps that value until its setter runs; parse fills all 22,
@@ -108,6 +140,7 @@
 	
 	/**
 	 * Setters accept any value, null included, and overwrite the previous one without validation.
+	 * A value containing the separator is accepted here too; only format refuses it.
 	 */
 	public void SetAccount(String Account){
 		m_Account=Account;
@@ -174,6 +207,36 @@
 	}
 	public void SetElralixMac(String ElralixMac){
 		m_ElralixMac=ElralixMac;
+	}
+	
+	/**
+	 * Collects the properties into one array in column order, the same order parse reads them.
+	 */
+	private String[] toFields(){
+		String[] fields=new String[FIELD_COUNT];
+		fields[INDEX_ACCOUNT]=m_Account;
+		fields[INDEX_ORDER_NO]=m_OrderNo;
+		fields[INDEX_TRADE_MONEY]=m_TradeMoney;
+		fields[INDEX_TRADE_TYPE]=m_TradeType;
+		fields[INDEX_IP]=m_IP;
+		fields[INDEX_PORT]=m_PORT;
+		fields[INDEX_CALLBACK_URL]=m_CallBackUrl;
+		fields[INDEX_NAME]=m_Name;
+		fields[INDEX_BANK_UNION_ACCOUNT]=m_BankUnionAccount;
+		fields[INDEX_BANK_UNIN_TERMINAL]=m_BankUninTerminal;
+		fields[INDEX_TEST]=m_TEST;
+		fields[INDEX_REF]=m_REF;
+		fields[INDEX_POS_ENTRY_MODE]=m_POS_Entry_Mode;
+		fields[INDEX_PAN]=m_PAN;
+		fields[INDEX_ECARD_PRINT_MODE]=m_ecardprintmode;
+		fields[INDEX_PRINT_HEADER]=m_printheader;
+		fields[INDEX_PRINT_FOOTER]=m_printfooter;
+		fields[INDEX_NOTE]=m_Note;
+		fields[INDEX_VOIDSALE]=m_Voidsale;
+		fields[INDEX_NEW_PRINT_MODEL]=m_NewPrintModel;
+		fields[INDEX_NEW_PRINT_FOOTER]=m_New_printfooter;
+		fields[INDEX_MAC]=m_ElralixMac;
+		return fields;
 	}
 	
 	public static TradeData parse(String sourceData){
@@ -185,45 +248,70 @@
 		TradeData trade=new TradeData();
 		
 		// The -1 limit keeps trailing empty fields: "a|b|" gives three entries, not two, so a line
-		// whose last columns are blank still reaches the count of 22.
-		String[] dataList= sourceData.split("\\|", -1);
-		// Exactly 21 separators produce 22 entries; fewer fail, while extra entries past index 21
-		// are ignored.
-		if(dataList.length<22){
+		// whose last columns are blank still reaches FIELD_COUNT (22).
+		String[] dataList= sourceData.split(SPLIT_PATTERN, -1);
+		// Exactly 21 separators produce FIELD_COUNT entries; fewer fail, while extra entries past
+		// the last index are ignored.
+		if(dataList.length<FIELD_COUNT){
 			return null;
 		}
 		
-		// Positions are fixed: index 0 is the account, 1 the order number, 2 the amount, and so on
-		// to index 21; values are stored untrimmed, so " 100" keeps its space.
-		trade.SetAccount(dataList[0]);
-		trade.SetOrderNo(dataList[1]);
-		trade.SetTradeMoney(dataList[2]);
-		trade.SetTradeType(dataList[3]);
-		trade.SetIP(dataList[4]);
-		trade.SetPORT(dataList[5]);
-		trade.SetCallBackUrl(dataList[6]);
-		trade.SetName(dataList[7]);
-		trade.SetBankUnionAccount(dataList[8]);
-		trade.SetBankUninTerminal(dataList[9]);
-		trade.SetTEST(dataList[10]);
-		trade.SetREF(dataList[11]);
-		trade.SetPOS_Entry_Mode(dataList[12]);
-		trade.SetPAN(dataList[13]);
-		trade.Setecardprintmode(dataList[14]);
+		// Positions are fixed by the INDEX_ constants: index 0 is the account, 1 the order number,
+		// 2 the amount, and so on to index 21; values are stored untrimmed, so " 100" keeps its space.
+		trade.SetAccount(dataList[INDEX_ACCOUNT]);
+		trade.SetOrderNo(dataList[INDEX_ORDER_NO]);
+		trade.SetTradeMoney(dataList[INDEX_TRADE_MONEY]);
+		trade.SetTradeType(dataList[INDEX_TRADE_TYPE]);
+		trade.SetIP(dataList[INDEX_IP]);
+		trade.SetPORT(dataList[INDEX_PORT]);
+		trade.SetCallBackUrl(dataList[INDEX_CALLBACK_URL]);
+		trade.SetName(dataList[INDEX_NAME]);
+		trade.SetBankUnionAccount(dataList[INDEX_BANK_UNION_ACCOUNT]);
+		trade.SetBankUninTerminal(dataList[INDEX_BANK_UNIN_TERMINAL]);
+		trade.SetTEST(dataList[INDEX_TEST]);
+		trade.SetREF(dataList[INDEX_REF]);
+		trade.SetPOS_Entry_Mode(dataList[INDEX_POS_ENTRY_MODE]);
+		trade.SetPAN(dataList[INDEX_PAN]);
+		trade.Setecardprintmode(dataList[INDEX_ECARD_PRINT_MODE]);
 		// Indices 15 and 16 hold print header and footer text; 19 and 20 the newer print model and
 		// footer.
-		trade.SetPrintHeader(dataList[15]);
-		trade.SetPrintFooter(dataList[16]);
-		trade.SetNote(dataList[17]);
-		trade.SetVoidsale(dataList[18]);
-		trade.SetNewPrintModel(dataList[19]);
-		trade.SetNewPrintFooter(dataList[20]);
-		trade.SetElralixMac(dataList[21]);
+		trade.SetPrintHeader(dataList[INDEX_PRINT_HEADER]);
+		trade.SetPrintFooter(dataList[INDEX_PRINT_FOOTER]);
+		trade.SetNote(dataList[INDEX_NOTE]);
+		trade.SetVoidsale(dataList[INDEX_VOIDSALE]);
+		trade.SetNewPrintModel(dataList[INDEX_NEW_PRINT_MODEL]);
+		trade.SetNewPrintFooter(dataList[INDEX_NEW_PRINT_FOOTER]);
+		trade.SetElralixMac(dataList[INDEX_MAC]);
 		
 		// The returned object is new for each call, so callers may change it without affecting
 		// other parses.
 		return trade;
 		
+	}
+	
+	/**
+	 * Builds the pipe-delimited line that parse reads, always with exactly FIELD_COUNT columns in
+	 * the same order. Values are written untrimmed; a null property becomes an empty column, so
+	 * parse(format()) gives it back as "". A value that contains the separator would shift every
+	 * later column, so it is refused with an IllegalStateException naming its column index.
+	 */
+	public String format(){
+		String[] fields=toFields();
+		StringBuilder builder=new StringBuilder();
+		for( int i=0;i<fields.length;i++ ){
+			String value=fields[i];
+			if( value==null ){
+				value="";
+			}
+			if( value.indexOf(SEPARATOR)>=0 ){
+				throw new IllegalStateException("TradeData field "+i+" contains the separator "+SEPARATOR);
+			}
+			if( i>0 ){
+				builder.append(SEPARATOR);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
 	}
 	
 	@Override
